The chunked framing test lists the frames it sends in one place and what should be read from them in another, repeating the payload texts. Each frame should stand beside its expected reading, so cases can be added or reordered safely, with the same checks kept.

The test writes five frames into a stream and afterwards declares a list of five strings that must match them by position. Nothing but order ties the two together, so whoever inserts a frame in the middle has to count entries in the other list. The JSON text is spelled out in full twice, escapes included, and the long run of x characters is turned into a string twice. A typo in one copy looks like a framing fault when it is only a test fault.

I want each case to be one statement: a small static helper, add, takes the stream, the expected list, the frame's bytes and the text to be read, and puts each where it belongs. The two payloads that appear on both sides become locals, json and text. I could go further and compute the expected string from the command and the block, but then the test would repeat the signed-byte conversion instead of stating its result. The server ok frame shows why that matters: it is sent as 0xc8 and must be read as -56, and I prefer that number written out by hand.

The values compared do not move. The heartbeat frame 0x10 pairs with "16:null" today through first position in both lists, and pairs with it afterwards because both sit in the same call. The empty block on 0x0d still expects "13:", which keeps it distinct from a frame with no block at all. The stream receives the same frames in the same order, and the loop still cuts it into the full length, 512, 7, 3 and 1 bytes.

The expected list becomes an ArrayList instead of the result of Arrays.asList, which makes no difference to assertEquals since lists compare by content. Arrays is still needed for the fill. The helper declares throws Exception because writing a whole byte array to the stream declares a checked exception, in keeping with the test method's own broad throws clause.

@@ -24,6 +24,12 @@
         return pkg.pack();
     }
 
+    /** Puts a frame on the stream and, along with it, the "cmd:block" that must be read from it. */
+    static void add(ByteArrayOutputStream stream, List<String> expected, byte[] frame, String read) throws Exception {
+        stream.write(frame);
+        expected.add(read);
+    }
+
     /** Feeds the bytes in pieces of the given size and returns "cmd:block" of each package read. */
     static List<String> read(byte[] bytes, int piece) throws Throwable {
         final List<String> got = new ArrayList<String>();
@@ -47,14 +53,15 @@
         char[] big = new char[1300];
         Arrays.fill(big, 'x');
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(frame(0x10));                                   // heartbeat answer: no block
-        stream.write(frame(0x03, "{\"msg_id\":\"a\",\"content\":\"h\u00e9\"}"));
-        stream.write(frame(0xc8));                                   // server ok: a negative command byte
-        stream.write(frame(0x03, new String(big)));                  // longer than one 512-byte read
-        stream.write(frame(0x0d, ""));                               // an empty block
+        List<String> expected = new ArrayList<String>();
+        String json = "{\"msg_id\":\"a\",\"content\":\"h\u00e9\"}";
+        String text = new String(big);
+        add(stream, expected, frame(0x10), "16:null");               // heartbeat answer: no block
+        add(stream, expected, frame(0x03, json), "3:" + json);
+        add(stream, expected, frame(0xc8), "-56:null");              // server ok: a negative command byte
+        add(stream, expected, frame(0x03, text), "3:" + text);       // longer than one 512-byte read
+        add(stream, expected, frame(0x0d, ""), "13:");               // an empty block
         byte[] bytes = stream.toByteArray();
-        List<String> expected = Arrays.asList("16:null", "3:{\"msg_id\":\"a\",\"content\":\"h\u00e9\"}", "-56:null",
-                "3:" + new String(big), "13:");
         for (int piece : new int[]{bytes.length, 512, 7, 3, 1})
             assertEquals("pieces of " + piece, expected, read(bytes, piece));
     }
